Choosing the order quantity on the player invite screen is awkward. Deleting the number puts a 1 back at once, so someone who clears the field and types 5 ends up with 15. The plus and minus buttons move one step per tap, which makes larger orders tedious, and minus looks usable even at 1.

Let the field stay empty while it is being edited, counting as 1 and becoming 1 when editing ends or the order is submitted. Holding plus or minus should keep stepping, faster over time, and stop on release, at a limit, on submit or when the screen pauses. Minus should look and be disabled at 1.

The quantity field is governed by its `afterTextChanged` callback. It parses the text with `toIntOrNull() ?: 0`, and whenever the result is 0 or less it writes "1" and moves the cursor to the end. That rule is right for "0" or "-3", but it also catches the empty string, which is a normal intermediate state when somebody replaces one number with another.

Take a player whose price is "10" and a user who wants 5 units. The field starts at "1". Backspace gives "", which parses to 0, so the callback writes "1" again with the cursor behind it. Typing 5 then gives "15", and the needed ticket count shows 150 instead of 50. The user has to select the digit and overwrite it, or type first and delete the leading 1 afterwards, and nothing on the screen suggests either.

The buttons don't make up for this. Each click listener parses the field, changes the number by one and writes it back, so going from 1 to 30 takes 29 taps. The minus listener returns silently when the number is 1, and it leaves the button looking the same as at any other value.

I treat this as one problem, because typing and stepping are the two ways to set the same number. The callback should stop correcting an empty field, and everything else that reads the quantity then needs an agreed meaning for empty. I choose 1, since that is the value the field falls back to today. A single function, `currentQuantity`, returns the parsed number raised to at least `MIN_QUANTITY`, and the ticket calculation, the submit code and the stepping all use it.

With that rule the same input goes differently. Backspace leaves "", the hint shows 1, and the ticket count shows 10, because empty counts as one unit at price "10". Typing 5 gives "5" and the count becomes 50. For "007" nothing changes: it parses to 7 and is rewritten to "7" at once. Text such as "0", or digits too large for an `Int`, still turns into "1" immediately, so only the empty field gets the new freedom.

An alternative is to drop the live correction altogether and validate only on submit. I don't want that, because the ticket count beside the field follows every change, and a visible "007" or "0" next to a count computed for another number would be confusing. Selecting the whole text on focus is another option, but it helps only on the first tap into the field and does nothing for somebody who is already editing and presses backspace.

An empty field must not stay empty for good, so `settleQuantity` writes the counted value into it when editing ends. It runs when the field loses focus and when the keyboard action is pressed, and the editor listener returns false so that the default keyboard behaviour still happens. Tapping a button in touch mode usually doesn't take focus from a text field, so the submit listener has to settle the quantity itself. It does so after the debounce and before `isBalanceEnough`, which means the balance comparison, the posted `gameNum` and the number on the screen all agree.

For holding, I start from the long click on each button. It takes one step straight away and then a `QuantityRepeater` reposts itself on the button through `postDelayed`. Before each further step it checks `isPressed`, which the platform clears on release, on cancel and when the finger slides off. A touch listener that tracks down and up events would also work, but it would have to reproduce those cases by hand and take care not to break the ordinary click. Since the long click listener returns true, releasing after a hold does not also count as a tap.

The delay starts at 200 ms and shrinks by 20 ms per repeat down to 40 ms. Going from 1 to 30 takes one immediate step and 28 repeats. The first eight waits add up to 1040 ms and the other twenty to 800 ms, so the hold needs a little under two seconds after the long press is recognised. The slow start lets somebody stop at 3 or 4, while the floor keeps the numbers readable as they pass.

Stepping needs limits at both ends. `stepQuantity` returns false at 1 when going down and at `Int.MAX_VALUE` when going up, and the repeater ends on false. The upper case differs slightly from now: `number++` at the largest `Int` wraps to a negative number, which the callback turns into "1", whereas the plus button will simply stop there. Stepping up from an empty field gives 2, because the empty field already counts as 1 and the ticket count says so. If the layout also limits the length of the field, that limit cuts the written text just as it does for a tap today, which is worth checking on a device.

A hold must also end when the screen moves on. Submitting stops the repeater first, so the number can't keep running while the order for a fixed quantity is being posted. `onPause` stops it as well, because a pending callback should not change the form in the background. Starting a hold on one button stops whatever the other one was doing, so two fingers can't make the quantity go back and forth. One small imprecision remains: releasing and pressing the same button again within one delay can let the old repeater continue briefly, and I accept that, since the number is visible and easily corrected.

The minus button is refreshed from the same callback as the ticket count, so every route to a new quantity updates it, including the initial "1". At the minimum it is disabled and drawn at reduced alpha. I set the alpha in code because the icon probably has no separate disabled drawable. `mReduceBtn` is assigned before `setText("1")` runs, which matters because that call already fires the callback.

The outward surface stays as it is. The chat, skill list and live room screens open this one through `getIntent`, and the tips dialog sets `NEED_REFRESH_DATA`; neither is touched, and the order call receives the same kind of values as before. The class comment needs a sentence on the quantity, and the comment above `gameNum` has to stop crediting the watcher alone with normalizing the text.

A test should open the screen with price "10", clear the field, and check that it stays empty with a ticket count of 10, then type 5 and expect "5" and 50. It should also clear the field and submit with enough tickets, expecting "1" on the screen and one unit in the order. For stepping, a long click with the button kept pressed should advance the number as the main looper's clock moves, and should stop after release, after `onPause` and at 1 when going down. The existing `OrderFlowTest` also opens this screen, so I still have to check whether it relies on a cleared field springing back to "1".

@@ -1,7 +1,9 @@
 /*
  * Shows an invite-order screen for one accompany player and submits the order, paid in wallet
  * tickets. initView reads the AccompanyBean extra, fills the player and game views, wires the
- * quantity field and its buttons, and starts the wallet load. Submit is debounced, then compares
+ * quantity field and its buttons, and starts the wallet load. The quantity can be typed, with the
+ * field left empty in between, or stepped by tapping or holding a button; an empty field counts
+ * as 1. Submit is debounced, fills in an empty quantity, then compares
  * the wallet tickets with quantity times price, then posts the order. On success it sends a custom
  * IM order message to the seller, opens the chat and finishes. The companion flag
  * NEED_REFRESH_DATA lets other code ask for a wallet reload on the next onResume.
@@ -77,6 +79,13 @@
     private var mWalletData: UserWealthBean? = null
     private lateinit var mAccompanyData: AccompanyBean
 
+    private lateinit var mReduceBtn: View
+
+    /**
+     * The repeat started by the latest long press on a quantity button, null before the first one.
+     */
+    private var mQuantityRepeater: QuantityRepeater? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_player_invite_layout
     }
@@ -103,6 +112,21 @@
         // The unit is shown after a slash, e.g. orderType "hour" gives "/hour".
         mGameUnitTv.text = String.format("/${item.orderType}")
 
+        // While the field is empty, the hint shows the quantity that is counted for it.
+        mOrderNumberEt.hint = MIN_QUANTITY.toString()
+
+        // Leaving the field or confirming on the keyboard ends the editing, so an empty field is
+        // filled in then. Returning false keeps the default keyboard action.
+        mOrderNumberEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleQuantity()
+            }
+        }
+        mOrderNumberEt.setOnEditorActionListener { _, _, _ ->
+            settleQuantity()
+            false
+        }
+
         mOrderNumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -111,47 +135,27 @@
 
             }
 
-            // setText below re-enters this callback, and the recursion ends once the text equals
-            // number.toString(). For example "007" parses to 7, is rewritten to "7", and the
-            // second pass changes nothing. Empty, zero, negative, non-numeric or Int-overflowing
-            // input parses to 0 or less and is reset to "1". The ticket count is refreshed on
-            // every pass.
+            // An empty field is left alone, so that a number can be deleted and retyped. Any other
+            // text is normalized at once: "007" becomes "7", and zero, negative, non-numeric or
+            // Int-overflowing input becomes "1". writeQuantity re-enters this callback, and the
+            // recursion ends because the second pass finds normalized text. The ticket count and
+            // the reduce button are refreshed on every pass.
             override fun afterTextChanged(editable: Editable?) {
-                var text = editable?.toString()
-
-                var number = editable?.toString()?.toIntOrNull() ?: 0
-
-                // Keep the order count at least 1 and normalized (e.g. no leading zeros)
-                if (number <= 0) {
-                    mOrderNumberEt.setText("1")
-                    mOrderNumberEt.setSelection(mOrderNumberEt.getText().length)
-                } else if (text != number.toString()) {
-                    mOrderNumberEt.setText(number.toString())
-                    mOrderNumberEt.setSelection(mOrderNumberEt.getText().length)
+                val text = editable?.toString() ?: ""
+                val number = currentQuantity()
+
+                if (text.isNotEmpty() && text != number.toString()) {
+                    writeQuantity(number)
                 }
                 onUpdateConsumeTicketCount()
+                onUpdateReduceButton()
             }
         })
 
-        // Decrement stops at 1; the watcher would also reset any lower value to 1.
-        findViewById<View>(R.id.iv_order_count_reduce).setOnClickListener {
-            var number = mOrderNumberEt.text.toString().toIntOrNull() ?: 0
-            if (number == 1) {
-                return@setOnClickListener
-            }
-            number--
-            mOrderNumberEt.setText("$number")
-            mOrderNumberEt.setSelection(mOrderNumberEt.getText().length)
-        }
-
         // The new text goes through the watcher, which updates the needed ticket count.
-        findViewById<View>(R.id.iv_order_count_add).setOnClickListener {
-            var number = mOrderNumberEt.text.toString().toIntOrNull() ?: 0
-            number++
-            mOrderNumberEt.setText("$number")
-            mOrderNumberEt.setSelection(mOrderNumberEt.getText().length)
-
-        }
+        mReduceBtn = findViewById<View>(R.id.iv_order_count_reduce)
+        bindStepButton(mReduceBtn, -1)
+        bindStepButton(findViewById<View>(R.id.iv_order_count_add), 1)
 
         // Order of checks: debounce first, then balance. The balance check opens its own dialog on
         // failure.
@@ -159,6 +163,11 @@
             if (ClickGestureUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+
+            // The order is for one fixed quantity, so a running hold ends here and an empty field
+            // is filled in before the balance is compared.
+            mQuantityRepeater?.stop()
+            settleQuantity()
 
             if (!isBalanceEnough()) {
                 return@setOnClickListener
@@ -188,6 +197,12 @@
     }
 
 
+    override fun onPause() {
+        // A button that is still held must not go on changing the quantity in the background.
+        mQuantityRepeater?.stop()
+        super.onPause()
+    }
+
     private fun loadWalletData() {
         val param = UserApi.createUserWalletParam()
 
@@ -212,8 +227,8 @@
     }
 
     private fun requestSubmitInvite() {
-        // The quantity is read from the field at submit time, after the watcher has normalized it.
-        val gameNum = mOrderNumberEt.text.toString().toIntOrNull() ?: 0
+        // The quantity is read at submit time, after the submit listener has settled the field.
+        val gameNum = currentQuantity()
         val desc = mOrderDescEt.text.toString()
         val gameId = mAccompanyData?.id ?: 0
         val toUid = mAccompanyData?.uid ?: 0
@@ -292,6 +307,58 @@
         }
     }
 
+    /**
+     * The quantity an order would have now. Text that is empty or not a positive Int counts as
+     * MIN_QUANTITY.
+     */
+    private fun currentQuantity(): Int {
+        val number = mOrderNumberEt.text.toString().toIntOrNull() ?: MIN_QUANTITY
+        return number.coerceAtLeast(MIN_QUANTITY)
+    }
+
+    private fun writeQuantity(number: Int) {
+        mOrderNumberEt.setText(number.toString())
+        mOrderNumberEt.setSelection(mOrderNumberEt.getText().length)
+    }
+
+    /**
+     * Fills an empty field with the quantity that is counted for it.
+     */
+    private fun settleQuantity() {
+        if (mOrderNumberEt.text.isNullOrEmpty()) {
+            writeQuantity(currentQuantity())
+        }
+    }
+
+    /**
+     * Moves the quantity by delta, which is 1 or -1. Returns false if it is already at the limit.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        val number = currentQuantity()
+        val limit = if (delta < 0) MIN_QUANTITY else Int.MAX_VALUE
+        if (number == limit) {
+            return false
+        }
+        writeQuantity(number + delta)
+        return true
+    }
+
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepQuantity(delta) }
+        // Returning true keeps the release after a hold from counting as a click as well.
+        button.setOnLongClickListener {
+            mQuantityRepeater?.stop()
+            mQuantityRepeater = QuantityRepeater(button, delta).also { repeater -> repeater.start() }
+            true
+        }
+    }
+
+    private fun onUpdateReduceButton() {
+        val canReduce = currentQuantity() > MIN_QUANTITY
+        mReduceBtn.isEnabled = canReduce
+        mReduceBtn.alpha = if (canReduce) 1f else DISABLED_ALPHA
+    }
+
     private fun onUpdateConsumeTicketCount() {
         mConsumeTicketTv.text = String.format(getNeedConsumeTicket().toString())
     }
@@ -300,11 +367,49 @@
         // Quantity times price, with the price parsed as an integer string. For example 3 × "10"
         // gives 30. A price that does not parse as an Int, such as "9.5", counts as 0, so the
         // order needs 0 tickets.
-        return (mOrderNumberEt.text.toString().toIntOrNull() ?: 0) * (mAccompanyData?.price?.toIntOrNull() ?: 0)
+        return currentQuantity() * (mAccompanyData?.price?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Steps the quantity for as long as the button stays pressed, with shrinking delays.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val delta: Int
+    ) : Runnable {
+
+        private var interval = REPEAT_START_INTERVAL_MS
+
+        fun start() {
+            if (stepQuantity(delta)) {
+                button.postDelayed(this, interval)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed || !stepQuantity(delta)) {
+                return
+            }
+            interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
+        }
     }
 
     companion object {
         private const val KEY_ACCOMPANY = "key_accompany"
+
+        private const val MIN_QUANTITY = 1
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Delays between two steps while a quantity button is held.
+        private const val REPEAT_START_INTERVAL_MS = 200L
+        private const val REPEAT_INTERVAL_STEP_MS = 20L
+        private const val REPEAT_MIN_INTERVAL_MS = 40L
 
         /**
          * Mutable and global across instances; onResume reads it and resets it.
